When the device alarm list fails to load on the first request (no network, server error), the screen stays blank. The empty panel only appears after a successful empty response, so the user cannot tell whether there are no alarms or the request failed. The only way to try again is to guess that pulling down refreshes. When a request fails and nothing is listed, the panel should appear with a "load failed, tap to retry" message. Tapping it should reload from the first page, the same as pull-to-refresh. Behaviour when rows are already listed should stay as it is.

The fragment loads alarm records page by page. `onSuccess` is the only place that touches `llNoData`. It shows the panel when the accumulated `listBeans` is empty and hides it otherwise. `onFailure` and `onError` do the same three things: they stop the refresh header and load-more footer, then step `page` back if it is above 1. Neither one looks at the list or the panel.

The gap shows on the very first load. `initView` fires `shebei_lishibaojing_page()` with `page` at 1. If that request fails, the header and footer are finished, `page` stays 1, and the screen is left with an empty RecyclerView and a hidden panel. The user sees nothing, with no hint that anything went wrong. The same happens if the list is empty, a pull-down is tried, and that request also fails.

The pieces for a retry are already in place. The class implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and discards the result. `tvNoData` is bound but never written, so it keeps whatever text the layout gives it. The natural fit is to reuse the existing panel. On a failure with nothing listed, show it with a failure text. Make the whole `llNoData` clickable through the existing `onClick`.

For the retry itself I prefer `smart.autoRefresh()` to calling `shebei_lishibaojing_page()` directly from `onClick`. `autoRefresh` runs the header animation and then calls the same `onRefresh` listener a pull-down does. That sets `page = 1`, sends the request, and clears the no-more-data flag. So a tap and a pull cannot drift apart, and the user sees the usual refreshing header instead of a silent request. A direct call would need its own copy of the page reset and `setNoMoreData(false)`. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so repeated taps should not stack requests. That is worth checking in a test.

`onFailure` and `onError` already duplicate their bodies line for line. Adding the panel logic to both would repeat it twice more. I will move the shared failure handling into one private method and call it from both callbacks. The method keeps the existing order: it bails out when `smart` is null, finishes the refresh, finishes the load-more, and rolls `page` back when it is above 1. Only then does it check `listBeans.size() == 0` to set the failure text and make the panel visible. When the list has rows it leaves the panel alone, exactly as today.

Switching the text needs care, because the panel has two meanings now. I will read `tvNoData.getText()` once in `initView`, before the first request, and keep it in a field. `onSuccess` puts that text back whenever it shows the panel for an empty result. Without that, an empty but successful response after a failure would still say "load failed". Storing the layout text also means I do not need a new string resource for the normal empty message. I do not copy or rewrite that message. The failure text is a Chinese literal, like the `//设备报警` comment, since the file has no string resources of its own.

First example. The first request fails, with `page` 1 and `listBeans` empty. Today the header and footer finish, `page` stays 1, and the panel stays hidden. With the new lines the same finishing happens, `page` stays 1, `tvNoData` shows the failure text and `llNoData` becomes visible. A tap calls `autoRefresh`, `onRefresh` sets `page` to 1 and requests again. If that returns ten rows, `onSuccess` clears, adds them and hides the panel.

Second example. Twenty rows are listed, `page` is 3 and `totalPage` is 5, and the load-more for page 3 fails. Today `page` drops to 2 and nothing else changes. With the new lines `page` still drops to 2. `listBeans.size()` is 20, so the panel is not touched, and the next load-more asks for page 3 again. A refresh that fails while rows are shown also keeps the old rows and the hidden panel, because the emptiness check reads the whole list.

There are more edge cases. A request still in flight when the view is destroyed still returns early, because the null check on `smart` moves into the shared method as its first statement. The panel can become clickable while it shows the plain empty message after a successful empty load. Tapping it then just refreshes, which is harmless and arguably useful. The click listener is set in `initView` after binding, so `llNoData` is never null there. Since `onClick` can only fire while the view is bound, `smart` is non-null at that moment too.

Nothing outside the fragment changes. The request map, page size and URL stay the same, so the server sees identical calls. `ShebeiDetailFra` still creates the fragment with `new SheBeiBaojingFra()` and sets arguments as before. A device test that looks up `R.id.ryShuju` on this page still finds the same RecyclerView. The generated view binding is untouched, because no bound field is added or renamed.

The class comment at the top says failures only roll `page` back. That becomes incomplete, so I will extend it to mention the retry panel. The comments on `onFailure` and `onError` about the roll-back move into the shared method's documentation, so none of them describe code that no longer sits beneath them.

A test should pin down three things. A failed first load leaves `llNoData` visible with the failure text. A failed load-more with rows present leaves it hidden and rolls `page` back by one. A successful empty response after a failure restores the original layout text. It should also check that clicking `llNoData` triggers a request for page 1, and that a successful retry hides the panel again.

@@ -4,8 +4,9 @@
  * listBeans list to the adapter, wires pull-to-refresh and load-more, and requests page 1. Refresh
  * resets page to 1; load-more raises page only while it is below totalPage. Each success updates
  * totalPage, then either replaces the list (page 1) or appends to it, and shows the empty panel
- * when nothing has been loaded. Failures roll page back so the same page is asked for again, and
- * every callback returns early once the views are unbound.
+ * when nothing has been loaded. Failures roll page back so the same page is asked for again and,
+ * when nothing is listed, show the empty panel with a retry hint; tapping the panel refreshes the
+ * same way a pull-down does. Every callback returns early once the views are unbound.
  */
 package com.dorrivik.zniot.ui.fragment.fra;
 
@@ -84,6 +85,11 @@
      * marks no more data.
      */
     private int totalPage=1;
+    /**
+     * Text of tvNoData as laid out, put back whenever the panel shows an empty result instead of
+     * a failed request.
+     */
+    private CharSequence noDataText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_shebei_baojing, container, false);
@@ -130,6 +136,9 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        // The empty panel doubles as a retry button once a request has failed with nothing listed.
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(this);
         // First load, with page still 1.
         shebei_lishibaojing_page();
     }
@@ -137,7 +146,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.llNoData) {
+            // Same path as pulling down: onRefresh sets page back to 1 and re-enables load-more.
+            smart.autoRefresh();
+        }
     }
     private void shebei_lishibaojing_page() {
         Map<String, Object> map = new HashMap<>();
@@ -153,12 +165,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The view has already been destroyed and unbound, so there is nothing to update.
-                if (smart == null) return;
-                smart.finishRefresh();
-                smart.finishLoadMore();
-                // The page was not loaded, so the next load-more asks for it again.
-                if (page > 1) page--;
+                onPageFailed();
             }
 
             @Override
@@ -182,6 +189,9 @@
                 // The check uses the whole accumulated list, so an empty later page does not show
                 // the empty panel while earlier rows are still listed.
                 if (listBeans.size() == 0) {
+                    // An earlier failure may have replaced the text; an empty result shows the
+                    // layout's own message again.
+                    tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
                     llNoData.setVisibility(View.GONE);
@@ -190,11 +200,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (smart == null) return;
-                smart.finishRefresh();
-                smart.finishLoadMore();
-                // Same roll-back as onFailure, so the next load-more asks for the same page again.
-                if (page > 1) page--;
+                onPageFailed();
             }
 
             @Override
@@ -204,6 +210,24 @@
         });
     }
 
+
+    /**
+     * Shared by onFailure and onError. Stops the header and footer, rolls page back so the next
+     * load-more asks for the same page again, and when nothing is listed shows the empty panel with
+     * a retry hint instead of leaving the screen blank. Rows already listed are kept as they are.
+     */
+    private void onPageFailed() {
+        // The view has already been destroyed and unbound, so there is nothing to update.
+        if (smart == null) return;
+        smart.finishRefresh();
+        smart.finishLoadMore();
+        // The page was not loaded, so the next load-more asks for it again.
+        if (page > 1) page--;
+        if (listBeans.size() == 0) {
+            tvNoData.setText("加载失败，点击重试");
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
